Hot plate rankings and single plate detail lists can only ever be read from the first page. A screen that wants more rows has to ask for a larger page size and download everything it already shows again.

Callers should be able to ask for any page of either list, in every market and plate type combination, alongside the page size and order. Callers that don't mention a page must keep getting the first one. A page number below the first should come back as a failed result without contacting the server.

Both request methods choose an endpoint from the market and the plate type, and all eight calls send the literal 1 as the page. The caller controls the page size and the order, but nothing in either signature lets it say which page it wants. The header comment says the same: both methods request page 1 with the caller's page size.

The cost appears as soon as a list grows. Suppose a screen shows 20 Hong Kong concept plates and wants the next 20. Today its only option is to call `requestHotPlateData` with a `pageSize` of 40, which sends page 1 and size 40 to `fetchHkPlateConceptList`. The first 20 rows are transferred again, and each further step repeats more of them. If the server limits the page size, which I would have to check, rows beyond that limit can't be reached at all.

The endpoints already take a page argument, so the fix belongs in this service and needs nothing from `PlateApi`. I will give both methods a `page` parameter and pass it wherever the literal stands now. With that in place, the same screen asks for page 2 with a `pageSize` of 20, and the call sends 2 and 20, so only the new rows are transferred.

The parameter goes last and defaults to the first page. `HotPlateViewModel` calls the list method with market, plate, amount and order, and `PlateDetailViewModel` calls the detail method with market, plate, code, a value it names `page`, and order. All of these arguments are positional. That `page` value lands in the `pageSize` position, so inserting a new `Int` beside `pageSize` would be risky: a call could pair its numbers with the wrong parameters. With the new parameter at the end, both calls compile as they are and still send page 1.

I considered separate methods for later pages, but each would need its own copy of the nested `when` over market and plate, and the endpoint choice would then live in two places per list. Fetching several pages inside the service and joining them is no better. It would need to know how the response data is merged, and it would hide from the screen how many requests are made. One page per call keeps the present shape of these methods.

The number 1 now has two jobs, as the default and as the lower bound, so I will name it `FIRST_PAGE` in a companion object. It can be public, because a screen that pages through a list needs a starting value and should not have to repeat the literal. The value stays 1, which is what every request sends today.

Opening the page to callers also makes wrong values possible. A caller that counts from zero would pass 0, and I don't know how the server treats that. It might answer with an error or quietly serve the first page, and the second case would put duplicate rows on the screen. I will therefore check the page before anything else in each method. For page 0 the result is a failure with the text "system error:page = 0,but pages start at 1", and no endpoint is called. Both methods already report problems through `RequestResult`, so returning a failure suits their callers better than throwing from an argument check.

There is no upper bound to check, because the service doesn't know how many pages exist. A page past the end goes to the server like any other. According to the header comment, a zero code without data is a failure, so if the server answers such a page with null data, the caller gets a failed result and not an empty list. If it sends an empty list inside non-null data, the call succeeds. Which of the two happens still has to be checked against the server, and I will leave that rule alone, since changing it would alter results for the first page too.

Paging also puts an obligation on the caller. Page 2 only continues page 1 if both requests use the same `pageSize` and the same order, so I will say so in the documentation of both methods. Even then, a ranking can move between two requests, and a plate may appear on both pages or on neither. The service keeps no state between calls and can't correct that, so a screen that appends pages should probably drop repeated plates itself.

The argument positions need care, because the literal does not sit in the same place in every call. In the list calls it follows the token, and in the concept detail calls it follows the plate code. In the industry detail calls `PlateIndexService.NeedDistData.DontNeed.value` comes between the plate code and the page, and that value must stay untouched. The header comment and the comment above the detail calls both speak of page 1, so they have to be reworded to stay true.

A test should use a fake `PlateApi` that records its arguments and go through all four market and plate combinations for both methods. Calling without a page must record 1, and calling with page 3 and size 20 must record 3 and 20 in the right positions. The industry detail calls deserve a separate assertion that the `DontNeed` value still precedes the page. Pages 0 and -1 must give a failed result with no recorded call, while page 1 passed explicitly must behave exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches hot plate rankings and single plate detail pages from PlateApi, picking one of four
- * endpoints from the market and plate type. Both methods request page 1 with the caller's page
- * size, send the order's value as a string, and pass the inherited userToken. Results go back as
+ * endpoints from the market and plate type. Both methods request the page the caller asks for, or
+ * page 1 when none is given, with the caller's page size, send the order's value as a string, and
+ * pass the inherited userToken. A page below 1 fails without a request. Results go back as
  * RequestResult: a non-zero code fails with the server message, a zero code without data fails
  * with a fixed message, and a thrown exception is logged and returned as a failure.
  */
@@ -23,10 +24,29 @@
      */
     val api: PlateApi by com.priroren.stock.di.ServiceLocator.e(PlateApi::class.java, null, null)
 
+    companion object {
+        /**
+         * Number of the first page of every plate list. Both request methods use it as the default
+         * page and as the lowest page they accept.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Requests one page of the plate ranking for the given market and plate type.
+     *
+     * [page] counts from [FIRST_PAGE]. Pages only continue each other when every request of one
+     * listing uses the same [pageSize] and [order]. A [page] below [FIRST_PAGE] is returned as a
+     * failure.
+     */
     suspend fun requestHotPlateData(
         market: HotPlateActivity.Market, plate: HotPlateActivity.Plate, pageSize: Int,
-        order: RequestOrder
+        order: RequestOrder, page: Int = FIRST_PAGE
     ): RequestResult<JsonRespHotPlate> {
+        // Checked before the request, so the server never sees a page number that cannot exist.
+        if (page < FIRST_PAGE) {
+            return RequestResult.fail("system error:page = $page,but pages start at $FIRST_PAGE")
+        }
         return try {
             // Both `when` levels are exhaustive over the enums and used as expressions, so a new
             // Market or Plate constant will not compile until it gets a branch here and in
@@ -35,15 +55,15 @@
                 HotPlateActivity.Market.HK -> when (plate) {
                     HotPlateActivity.Plate.Concept -> api.fetchHkPlateConceptList(
                         userToken,
-                        1,
+                        page,
                         pageSize,
                         order.value.toString()
                     )
-                    HotPlateActivity.Plate.Industry -> api.fetchHkPlateIndustryList(userToken, 1, pageSize, order.value.toString())
+                    HotPlateActivity.Plate.Industry -> api.fetchHkPlateIndustryList(userToken, page, pageSize, order.value.toString())
                 }
                 HotPlateActivity.Market.US -> when (plate) {
-                    HotPlateActivity.Plate.Concept -> api.fetchUsPlateConceptList(userToken, 1, pageSize, order.value.toString())
-                    HotPlateActivity.Plate.Industry -> api.fetchUsPlateIndustryList(userToken, 1, pageSize, order.value.toString())
+                    HotPlateActivity.Plate.Concept -> api.fetchUsPlateConceptList(userToken, page, pageSize, order.value.toString())
+                    HotPlateActivity.Plate.Industry -> api.fetchUsPlateIndustryList(userToken, page, pageSize, order.value.toString())
                 }
             }
             when {
@@ -61,29 +81,39 @@
         }
     }
 
+    /**
+     * Requests one page of the detail list of the plate with the given [plateCode].
+     *
+     * [page] follows the same rules as in [requestHotPlateData]: it counts from [FIRST_PAGE], needs
+     * an unchanged [pageSize] and [order] across one listing, and is returned as a failure when it
+     * is below [FIRST_PAGE].
+     */
     suspend fun requestPlateDetailData(
         market: HotPlateActivity.Market, plate: HotPlateActivity.Plate, plateCode: String,
-        pageSize: Int, order: RequestOrder
+        pageSize: Int, order: RequestOrder, page: Int = FIRST_PAGE
     ): RequestResult<JsonRespPlateDetail> {
+        if (page < FIRST_PAGE) {
+            return RequestResult.fail("system error:page = $page,but pages start at $FIRST_PAGE")
+        }
         return try {
-            // Detail requests add the plate code after the token and, like the list calls, ask for
-            // page 1.
+            // Detail requests add the plate code after the token and, like the list calls, pass the
+            // requested page right before the page size.
             val resp = when (market) {
                 HotPlateActivity.Market.HK -> when (plate) {
                     HotPlateActivity.Plate.Concept -> api.fetchHkPlateConceptDetail(
                         userToken,
                         plateCode,
-                        1,
+                        page,
                         pageSize,
                         order.value.toString()
                     )
                    // The industry detail endpoints take an extra NeedDistData argument, always
                    // DontNeed here, while the concept detail endpoints have no such parameter.
-                   HotPlateActivity.Plate.Industry -> api.fetchHkPlateDetail(userToken, plateCode, PlateIndexService.NeedDistData.DontNeed.value, 1, pageSize, order.value.toString())
+                   HotPlateActivity.Plate.Industry -> api.fetchHkPlateDetail(userToken, plateCode, PlateIndexService.NeedDistData.DontNeed.value, page, pageSize, order.value.toString())
                 }
                 HotPlateActivity.Market.US -> when (plate) {
-                    HotPlateActivity.Plate.Concept -> api.fetchUsPlateConceptDetail(userToken, plateCode, 1, pageSize, order.value.toString())
-                    HotPlateActivity.Plate.Industry -> api.fetchUsPlateDetail(userToken,plateCode,PlateIndexService.NeedDistData.DontNeed.value,1,pageSize, order.value.toString())
+                    HotPlateActivity.Plate.Concept -> api.fetchUsPlateConceptDetail(userToken, plateCode, page, pageSize, order.value.toString())
+                    HotPlateActivity.Plate.Industry -> api.fetchUsPlateDetail(userToken,plateCode,PlateIndexService.NeedDistData.DontNeed.value,page,pageSize, order.value.toString())
                 }
             }
             when {
